The weibo details screen keeps the loaded post in a shared field, and the loading task overwrites it from the background thread whatever the outcome. A failed or "no record" refresh after a comment can replace the good post data with nothing or with an error result. A later comment, relay or picture tap then uses that bad data. A load left over from an earlier screen can also overwrite the current post even after it was cancelled. The shared post data should change only when a load for this screen succeeds, and otherwise keep the last good value.

Today CommentListTask.doInBackground assigns the result of WeiBoCommentParser straight to the static weibocomment field and only then checks the return code. The assignment happens on the worker thread before anything decides whether the load was good. Every outcome reaches the shared field: code 1, code -1, code 589, any other code, and a null parse. Only an empty token or an exception thrown before or during parse leaves the field alone.

This matters because other code reads weibocomment long after the load. When the user sends a comment or a relay, DealWeiboTask builds its "pv" value from weibocomment.getUid(). The picture click handler calls weibocomment.getPicurl(). After a successful comment or reply, DealWeiboTask starts a CommentListTask in "refresh" mode. If that refresh comes back with code 589, onPostExecute takes the NULL_RECORD branch and shows nothing. The field still holds the 589 object, whose uid is probably empty or wrong. The next comment is then sent with that value. If the refresh parse yields null, the next comment hits a null dereference inside doInBackground. That is caught and ends as a silent FAILED, so the dialog stays open with no message. A tap on the picture throws outside any catch.

There is a second path to the same fault. The task field is static, and onCreate cancels the previous task before starting its own. cancel(true) does not stop a worker that is already past the HTTP read. Say an old load for post 5 is still running when a new screen sets weiboid to 9. The old load can still assign the post-5 result after the new one has assigned post 9. The new screen would then comment on post 9 using the author uid of post 5. The old task also reads the static weiboid only when it builds its parameters. If it gets there late, it asks for the wrong post.

The cause is that the worker thread publishes shared state directly. So the result should stay private to the task and be published only from onPostExecute, on the UI thread, after the result has been judged OK. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled load can never reach the shared field. I will parse into a task-local field named loaded and run the return-code checks on it. At the top of the OK branch in onPostExecute, weibocomment becomes loaded, before both the "get" and the "refresh" paths run. Those paths then read the field exactly as they do now. I will also capture weiboid into a postid field in the constructor and send that as "pv". Each task then asks for the post that was current when it was created.

I considered clearing weibocomment on failure, or adding null checks at each reader. Clearing would turn a failed refresh into lost data for a screen that already shows a valid post. Null checks would spread over DealWeiboTask and the click handler while the field kept racing between threads. Making the task the only writer, and only on success, fixes both problems in one place.

Nothing else in the task changes. The mapping of codes 1, -1 and 589 to OK, NOT_LOGGED_IN and NULL_RECORD stays, as does the fall-through to FAILED for other codes, null parses and exceptions. The toasts, the login redirect and the progress dialog stay as they are. The constructor signature is unchanged, so DealWeiboTask's refresh start still compiles. The WriteDialog path into DealWeiboTask is unaffected. The comment on the weibocomment field claims it is written from doInBackground, so I will correct it. I will also extend the comment above the OK branch.

Two examples show the difference. In the first, a comment succeeds and the refresh returns code 589. Today weibocomment becomes the 589 object, and the next comment carries its uid. With the change the 589 object stays inside the refresh task, and the next comment carries the uid from the last successful load. In the second, an old task for post 5 finishes parsing after being cancelled by a screen for post 9. Today it can overwrite weibocomment with post 5. With the change its onPostExecute never runs, so weibocomment stays post 9. Since postid was taken when the old task was created, it still requests post 5 rather than 9.

A test should pin down that a refresh returning 589, another code or a null parse leaves weibocomment equal to its value before that refresh. It should check that an OK refresh replaces it and updates the two counter texts. It should also check that a task cancelled before completion never changes weibocomment. A last case is a task created while weiboid is 5 and executed after weiboid becomes 9, which should still send "pv" as 5.

@@ -67,8 +67,9 @@
 	 */
 	private static AsyncTask<String , Void ,TaskResult> task ;
 	/**
-	 * Written by CommentListTask.doInBackground on a worker thread, then read on the UI thread by
-	 * setViewValue, the picture click handler and DealWeiboTask.
+	 * Set by CommentListTask.onPostExecute on the UI thread, and only from a successful load, then
+	 * read by setViewValue, the picture click handler and DealWeiboTask. A failed or cancelled load
+	 * leaves the last good value in place.
 	 */
 	private static WeiBoComment weibocomment;
 	private static AsyncImageLoader asyncImageLoader = SNSApplication.asyncImageLoader;
@@ -266,9 +267,19 @@
 	public static class CommentListTask extends AsyncTask<String, Void, TaskResult>{
 		private Context mContext;
 		private String flag;
+		/**
+		 * Post id taken when the task is created, so a task still running from an earlier screen
+		 * keeps asking for its own post.
+		 */
+		private int postid;
+		/**
+		 * Result of this load; it becomes weibocomment only in onPostExecute, after an OK result.
+		 */
+		private WeiBoComment loaded;
 		public CommentListTask(Context mContext, String flag){
 			this.mContext = mContext;	
 			this.flag = flag;
+			this.postid = weiboid;
 		}
 		private Exception mReason;
 		@Override
@@ -287,19 +298,21 @@
 				nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("mod", "weibo"));
 				nameValuePairs.add(new BasicNameValuePair("act", "checkweibo"));
-				nameValuePairs.add(new BasicNameValuePair("pv", weiboid+""));
+				nameValuePairs.add(new BasicNameValuePair("pv", postid+""));
 				nameValuePairs.add(new BasicNameValuePair("token", SNSApplication.getToken()));
 				
 				InputStream in = HttpApi.executeHttpRequestWithRetry(HttpApi.createHttpGet(nameValuePairs));
-				weibocomment = new WeiBoCommentParser().parse(in);
+				// Kept in the task until onPostExecute, so a failed or cancelled load never
+				// replaces the shared weibocomment from this worker thread.
+				loaded = new WeiBoCommentParser().parse(in);
 				// Return code 1 maps to OK, -1 to NOT_LOGGED_IN and 589 to NULL_RECORD. Any other
 				// code, a null parse or an exception falls through to FAILED.
-				if(weibocomment != null && weibocomment.getRetCode() == 1){
+				if(loaded != null && loaded.getRetCode() == 1){
 					
 					return TaskResult.OK;
-				} else if(weibocomment != null && -1 == weibocomment.getRetCode()) {
+				} else if(loaded != null && -1 == loaded.getRetCode()) {
 					return TaskResult.NOT_LOGGED_IN;
-				} else if(weibocomment != null && weibocomment.getRetCode() == 589){
+				} else if(loaded != null && loaded.getRetCode() == 589){
 					return TaskResult.NULL_RECORD;
 				}
 				
@@ -313,8 +326,10 @@
 		 @Override
 		 protected void onPostExecute(TaskResult result) {
 		     super.onPostExecute(result);
-		     // Runs on the UI thread, so the static views can be touched here.
+		     // Runs on the UI thread, so the static views can be touched here. Only an OK result
+		     // replaces the shared weibocomment.
 		     if (result.equals(TaskResult.OK)) {
+		    	weibocomment = loaded;
 		    	if(flag.equals("get")){
 		    	    setViewValue(mContext);
 		    	    adapter = new WeiBoCommentListAdapter((Activity)mContext, listener);
